About half of the format sets here are exposed only as public LazyValue fields. Any code that wants one of them has to call getValue on the field and cast the Object to Set itself, while the private sets come with ready-made getters that do that cast in one place. So the same registry is used in two ways, and each outside caller repeats an unchecked cast. Every public set should also be reachable through a getter in the same form as the existing ones. The fields stay public so that existing code keeps working.

The class keeps every format set behind a LazyValue holder. The private holders each have a static getter that calls getValue and casts the result to a raw Set, except formatsK and formatsL, which are reached through selectFormats. The public holders have none: cdmCombinedFormats, formatsSetB through formatsSetL, mergedFormats and encVp9HdrFormats. The Javadoc on cdmCombinedFormats says so plainly. Code outside has to call getValue on the field and cast the Object to Set itself, and the header comment describes that as one of the three ways to reach the sets.

That split is the weakness. The comment above the getters says that each getter casts to a raw Set, so a holder whose compute returned something else fails there with ClassCastException. For the private sets the cast lives in one place per set. For the public sets it is copied into every caller. One caller already tests membership in cdmCombinedFormats by casting the holder's result to Set at the call site. Every other consumer of a public set probably repeats that same cast pattern.

The fix I want is a getter for each public holder, in exactly the same shape as the existing ones. Each returns (Set) holder.getValue(). Together that is fourteen small methods. Each name follows the field: getCdmCombinedFormats, getFormatsSetB and so on up to getFormatsSetL, then getMergedFormats and getEncVp9HdrFormats. None of these collides with an existing getter. getFormatsB reads formatsB, and getFormatsSetB reads formatsSetB, so the pairs stay distinct.

The code suggests another way: make the public fields private and push every caller onto the getters. I am not doing that. At least one caller reaches cdmCombinedFormats through the field directly, and other code may rely on the rest of the public fields. The task is to add the getter path, not to take the field path away. So the fields keep their modifiers, names and initializers, and they stay in the same textual positions.

Those positions matter. The header comment and the marker blocks explain that static initializers run top to bottom. The reads of FormatSetVo.initMarker and PlaceholderFormatSet.initMarker are placed between particular fields on purpose. New static methods add no initialization work, so inserting them among the other getters changes nothing about class-initialization order. The only thing I must not do is touch the field declarations or the static blocks, and I do not.

Calling a new getter starts class initialization exactly as reading the public field does, because both are accesses to ItagRegistry. There is one re-entrant case. MergedFormatSet builds its set by calling getFormatsW, getHdrVp9EncFormats and getFormatsC. CdmCombinedFormatSet calls getVp9CdmEncFormats and getVp9CdmFormats. Neither of them calls a public-holder getter, so adding getMergedFormats or getCdmCombinedFormats introduces no new cycle.

Suppose later code inside one of these holders calls a new getter during initialization. The rule from the mergedFormats comment still applies: the holder it reads must already be assigned. For every new getter the field is declared before the end of the class's static initializers, so outside callers always see it assigned.

Placement among the getters is a matter of readability, because the existing list is not sorted. I put getCdmCombinedFormats right after getVp9CdmEncFormats, since it is built from that set and getVp9CdmFormats. I put getMergedFormats and getEncVp9HdrFormats after getHdrVp9EncFormats, because mergedFormats draws on it and encVp9HdrFormats has the closest name. The formatsSet getters go in two runs: B through G after getFormatsM, just before selectFormats, and H through L at the end after getFormatsP. That keeps each run short and in declaration order.

Three comments become false or incomplete and need mending. The header no longer should describe casting getValue as the way callers must reach the public fields. It should say that every holder now has a getter and that the public fields remain for code that already reads them. The Javadoc on cdmCombinedFormats currently says public holders have no getter here. I rewrite it to point at getCdmCombinedFormats and to keep the note that the field stays public. The comment above the getters should say that the cast rule now covers the public holders too, so a bad compute result surfaces inside this class for them as well.

The mergedFormats Javadoc stays as it is. It talks about MergedFormatSet reading three earlier holders through their getters, and that stays true. The selectFormats Javadoc is also unaffected, because that method is not touched.

Each new getter gets a one-line Javadoc in the file's existing multi-line style. The Javadoc says which field it reads. For the two composite sets it also says which getters the holder draws on, because that fact stands in the code around it and matters to anyone reasoning about initialization. I say nothing about what the individual formatsSet holders contain.

A concrete case: code that wants the formatsSetC set today writes (Set) ItagRegistry.formatsSetC.getValue(). Under the new lines ItagRegistry.getFormatsSetC() returns the same object, because it is the same holder and the same getValue call. If the holder caches its value, both paths return the identical instance. A contains check on either reference gives the same answer.

If a holder's compute ever returned something other than a Set, the failure moves. Today the ClassCastException is thrown at whichever caller casts. With the getter it is thrown inside ItagRegistry, which is where the comment already says such a failure belongs.

Consider cdmCombinedFormats for an itag that appears in the vp9CdmFormats set. Today the existing caller's field-and-cast expression yields a Set built from getVp9CdmEncFormats and getVp9CdmFormats, and its contains check returns true. getCdmCombinedFormats().contains on the same itag also returns true, because it reads the same holder. That caller keeps working untouched because the field is still public.

A test should pin down, for each of the fourteen public holders, that the getter returns the same object as (Set) field.getValue(). It should check that getCdmCombinedFormats contains every element of getVp9CdmFormats and getVp9CdmEncFormats. It should check that getMergedFormats contains every element of getFormatsW, getHdrVp9EncFormats and getFormatsC. It is also worth a test that the first access to the class through a new getter, rather than through a field, succeeds and returns a non-null Set. That confirms initialization still completes when a getter is the entry point.

@@ -1,7 +1,8 @@
 /*
  * Collects the program's itag sets behind LazyValue holders. Callers reach them through the static
- * getters, through selectFormats, or by calling getValue on the public fields and casting the
- * result themselves. Some holders build their sets by calling back into these getters, as
+ * getters or through selectFormats; every holder, public or private, has a getter that does the
+ * cast to Set. The public fields stay public for code that still calls getValue on them and casts
+ * the result itself. Some holders build their sets by calling back into these getters, as
  * CdmCombinedFormatSet and MergedFormatSet do, so computing one set can pull in several others.
  * Java runs static field initializers and static blocks top to bottom when the class initializes,
  * so where each marker read sits decides when the marked class initializes relative to the fields
@@ -28,8 +29,9 @@
     private static final LazyValue vp9CdmFormats = new Vp9CdmFormatSet();
     private static final LazyValue vp9CdmEncFormats = new Vp9CdmEncFormatSet();
     /**
-     * Public holders like this one have no getter here; code outside calls getValue on the field
-     * and casts the Object to Set itself.
+     * Public holders like this one also have a getter here, getCdmCombinedFormats for this field;
+     * the field stays public so code that calls getValue on it and casts the Object to Set itself
+     * keeps working.
      */
     public static final LazyValue cdmCombinedFormats = new CdmCombinedFormatSet();
     private static final LazyValue formatsV = new FormatSetVc();
@@ -93,7 +95,8 @@
 
     /**
      * Each getter casts the Object from getValue to a raw Set, so a holder whose compute returned
-     * anything else would fail here with ClassCastException.
+     * anything else would fail here with ClassCastException. This covers the public holders as
+     * well, so callers using their getters no longer repeat the cast themselves.
      */
     public static Set getFormatsN() {
         return (Set) formatsN.getValue();
@@ -187,10 +190,33 @@
         return (Set) vp9CdmEncFormats.getValue();
     }
 
+    /**
+     * Returns the set held by cdmCombinedFormats, which its holder builds from
+     * getVp9CdmEncFormats and getVp9CdmFormats.
+     */
+    public static Set getCdmCombinedFormats() {
+        return (Set) cdmCombinedFormats.getValue();
+    }
+
     public static Set getHdrVp9EncFormats() {
         return (Set) hdrVp9EncFormats.getValue();
     }
 
+    /**
+     * Returns the set held by mergedFormats, which its holder builds from getFormatsW,
+     * getHdrVp9EncFormats and getFormatsC.
+     */
+    public static Set getMergedFormats() {
+        return (Set) mergedFormats.getValue();
+    }
+
+    /**
+     * Returns the set held by the public encVp9HdrFormats field.
+     */
+    public static Set getEncVp9HdrFormats() {
+        return (Set) encVp9HdrFormats.getValue();
+    }
+
     public static Set getFormatsE() {
         return (Set) formatsE.getValue();
     }
@@ -205,6 +231,48 @@
 
     public static Set getFormatsM() {
         return (Set) formatsM.getValue();
+    }
+
+    /**
+     * Returns the set held by the public formatsSetB field.
+     */
+    public static Set getFormatsSetB() {
+        return (Set) formatsSetB.getValue();
+    }
+
+    /**
+     * Returns the set held by the public formatsSetC field.
+     */
+    public static Set getFormatsSetC() {
+        return (Set) formatsSetC.getValue();
+    }
+
+    /**
+     * Returns the set held by the public formatsSetD field.
+     */
+    public static Set getFormatsSetD() {
+        return (Set) formatsSetD.getValue();
+    }
+
+    /**
+     * Returns the set held by the public formatsSetE field.
+     */
+    public static Set getFormatsSetE() {
+        return (Set) formatsSetE.getValue();
+    }
+
+    /**
+     * Returns the set held by the public formatsSetF field.
+     */
+    public static Set getFormatsSetF() {
+        return (Set) formatsSetF.getValue();
+    }
+
+    /**
+     * Returns the set held by the public formatsSetG field.
+     */
+    public static Set getFormatsSetG() {
+        return (Set) formatsSetG.getValue();
     }
 
     /**
@@ -225,4 +293,39 @@
     public static Set getFormatsP() {
         return (Set) formatsP.getValue();
     }
+
+    /**
+     * Returns the set held by the public formatsSetH field.
+     */
+    public static Set getFormatsSetH() {
+        return (Set) formatsSetH.getValue();
+    }
+
+    /**
+     * Returns the set held by the public formatsSetI field.
+     */
+    public static Set getFormatsSetI() {
+        return (Set) formatsSetI.getValue();
+    }
+
+    /**
+     * Returns the set held by the public formatsSetJ field.
+     */
+    public static Set getFormatsSetJ() {
+        return (Set) formatsSetJ.getValue();
+    }
+
+    /**
+     * Returns the set held by the public formatsSetK field.
+     */
+    public static Set getFormatsSetK() {
+        return (Set) formatsSetK.getValue();
+    }
+
+    /**
+     * Returns the set held by the public formatsSetL field.
+     */
+    public static Set getFormatsSetL() {
+        return (Set) formatsSetL.getValue();
+    }
 }
